The login screen's password countdown only works once per screen instance. Once the five-minute countdown has finished, asking for a new password again crashes the screen. A second request made before the first tick has disabled the button crashes it as well. The countdown timer also keeps running after the screen is closed and keeps updating its button.

Each password request should start a clean countdown from five minutes, whether or not an earlier one finished. Closing the screen should stop the countdown. This matters because users routinely ask for a second password.

Today the countdown is a single `TimerTask` stored in the field `task`, created once when the activity is built. `startTime()` makes a new daemon `Timer` each time and schedules that same `task` on it. The counters `i`, `leftTime` and `j` are activity fields. The timer thread increments and decrements them in `run()`, and `MyHanlder` resets them to 0, 5 and 60 on the UI thread when the seconds phase reaches 0. At that point the handler also calls `task.cancel()`.

The core defect is a rule of `java.util.Timer`: a `TimerTask` can be scheduled only once. After it has been scheduled, or after it has been cancelled, `Timer.schedule` throws `IllegalStateException`. Two paths hit this.

The first path is a full countdown. The task runs its 300 ticks. On tick 300, `j` has gone from 59 down to 0, the message carries type 1 and `what` 0, and the handler cancels `task`, resets the counters and makes the button clickable again. When the user then asks for another password, `startTime()` is probably called again once the request succeeds. It schedules the cancelled `task` on a fresh `Timer` and throws. The reset of the counters is pointless, because the task they belong to can never run again.

The second path is a quick second tap. The handler only makes `gainPasswordBtn` unclickable when the first tick arrives, one second after scheduling. A second request in that window reaches `startTime()` while `task` is still scheduled on the first timer, and that also throws.

There are two smaller problems in the same area. `task.cancel()` stops the task but never cancels its `Timer`, so every countdown leaves a timer thread behind. Nothing stops the countdown when the screen goes away either. `onDestroy()` only stops the SMS blocker, so up to five minutes of ticks keep reaching `MyHanlder`, which sets text on the button of a finished activity and keeps the activity reachable through the handler. The counters are also shared between two threads: the UI thread writes them while a `run()` that is already executing may still be changing them, and they are not volatile.

I considered keeping one task and only preventing the second schedule, for example by skipping `startTime()` when a countdown already ran. That would turn a crash into a countdown that silently never appears again. The code already suggests the intended behaviour: the handler resets the counters and re-enables the button precisely so that another countdown can follow. The honest fix is to give every countdown its own task.

So the anonymous task becomes a named inner class, `CountdownTask`, that keeps `i`, `leftTime` and `j` as its own fields with the same starting values. The tick arithmetic in `run()` is unchanged: tick 60 gives 4 minutes, tick 240 gives 1, and tick 250 gives `j` = 50 in seconds, exactly as the existing comment describes. The counters are now touched only by the one timer thread that runs that instance, so the cross-thread reset disappears. The activity-level counter fields and their comment go. The `task` field stays under the same name with package visibility, but it now holds the current countdown, or null when none is running.

`startTime()` first stops whatever countdown is running, then creates a fresh `CountdownTask` and a fresh daemon `Timer` and schedules them with the same 1000 ms delay and period. The stopping goes into a small private `stopTime()`. It cancels the whole `Timer`, not just the task, so its thread ends. It then clears `task` and calls `hanlder.removeCallbacksAndMessages(null)`, so ticks already queued from the old countdown are dropped. The handler carries no other messages, so clearing everything is safe.

Queue clearing alone does not close the race. A `run()` that is executing while `stopTime()` runs can still post its message afterwards. To handle that, each tick puts its own task into `message.obj`, and `MyHanlder` ignores any message whose `obj` is not the current `task`. This covers late ticks from a replaced countdown and any tick that arrives after `onDestroy()`, where `task` is null. Comparing identity instead of adding a generation counter uses an object that already exists for exactly this purpose.

In the handler, the finished branch calls `stopTime()` in place of `task.cancel()` and the manual counter reset, then re-enables the button and restores the `gainPassword` text as before. The comment that talked about the counters returning to their starting values becomes false, so I reword it to say that stopping the timer lets the next request start fresh. `onDestroy()` calls `stopTime()` next to the existing `SMSBlockerManager.stopBlocker()`.

Some things deliberately stay as they are. The button is still made unclickable on the first tick, not at scheduling time. A tap inside that first second now restarts the countdown from 5 minutes instead of crashing, which is acceptable. The displayed texts and the 300-tick length are unchanged. The public `startTime()` signature is unchanged, so any caller keeps working. The two tab screens that open this activity through an `Intent` are unaffected.

A test should pin down three things. Calling `startTime()` again after a countdown has reached 0 must schedule a new countdown whose first message shows 5 minutes, without throwing. Calling it twice in a row must not throw, and after the second call only ticks from the second task may change the button text. After `onDestroy()`, no further tick may update the button, and the timer must be cancelled.

@@ -46,14 +46,12 @@
 	 * UI thread even though the timer posts from its own thread.
 	 */
 	private MyHanlder hanlder = new MyHanlder();
-	/**
-	 * Countdown state: i counts one-second ticks, leftTime is the value shown, and j holds the
-	 * seconds left in the final minute. MyHanlder puts all three back to these starting values.
-	 */
-	private int i = 0;
-	private int leftTime = 5;
-	private int j = 60;
 	private Timer timer;
+	/**
+	 * The countdown scheduled on timer, or null while none runs. A TimerTask cannot be scheduled
+	 * again once it has been scheduled or cancelled, so every countdown gets a fresh CountdownTask.
+	 */
+	TimerTask task;
 	private LoginBiz loginBiz;
 	private ElectricityBiz biz;
 
@@ -155,6 +153,8 @@
 	protected void onDestroy() {
 		// Stops SMS listening in case no password SMS arrived before the screen closed.
 		SMSBlockerManager.stopBlocker();
+		// Stops the countdown so no tick reaches the button of a finished screen.
+		stopTime();
 		super.onDestroy();
 	}
 
@@ -187,9 +187,25 @@
 	}
 
 	public void startTime() {
+		// A running countdown is stopped first; its task cannot be scheduled a second time.
+		stopTime();
+		task = new CountdownTask();
 		// Daemon timer: the first tick comes after 1 s, then one every 1 s.
 		timer = new Timer(true);
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the countdown together with its timer thread and drops ticks still waiting in the
+	 * handler queue.
+	 */
+	private void stopTime() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		hanlder.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -262,9 +278,14 @@
 	/**
 	 * The countdown runs 300 ticks. Ticks 1–59 report 5 in minutes, and every 60th tick lowers it
 	 * by one, down to 1 at tick 240. From tick 241, j counts seconds from 59 down to 0 and type
-	 * becomes 1. For example, tick 250 gives j=50, shown in seconds.
-	 */
-	TimerTask task = new TimerTask() {
+	 * becomes 1. For example, tick 250 gives j=50, shown in seconds. Each task keeps its own
+	 * counters, touched only on its timer thread, so every countdown starts again from 5 minutes.
+	 */
+	class CountdownTask extends TimerTask {
+		private int i = 0;
+		private int leftTime = 5;
+		private int j = 60;
+
 		public void run() {
 			Message message = new Message();
 			Bundle bundle = new Bundle();
@@ -285,15 +306,21 @@
 			}
 			message.setData(bundle);
 			message.what = leftTime;
+			// Lets MyHanlder drop ticks from a countdown that was stopped or replaced.
+			message.obj = this;
 			Log.i("jun", leftTime + "-----" + i);
 			hanlder.sendMessage(message);
 		}
-	};
+	}
 
 	class MyHanlder extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj != task) {
+				// A late tick from a countdown that has been stopped or replaced.
+				return;
+			}
 			// The button stays unclickable for the whole countdown and is enabled again only when
 			// the seconds phase reaches 0.
 			gainPasswordBtn.setClickable(false);
@@ -301,11 +328,8 @@
 			int type = msg.getData().getInt("type");
 			if (type == 1) {
 				if (what == 0) {
-					// The counters return to their starting values together with the button text.
-					task.cancel();
-					leftTime = 5;
-					i = 0;
-					j = 60;
+					// Stopping the timer lets the next request start a fresh countdown.
+					stopTime();
 					gainPasswordBtn.setClickable(true);
 					gainPasswordBtn
 							.setText(getString(R.string.gainPassword));
